Tapping commit twice on the feedback screen posts the same feedback twice, because nothing checks whether a submission is already running. The app path and the device path also each build the form, post it and record the result separately, and the device path reads the screen state a second time after the click. While one submission is loading, further commits should be ignored, and committing should work again once it has succeeded or failed. Both kinds of feedback should be submitted the same way, from the state at the click. The form contents sent to the server must not change.

onCommitClick reads the state with withState, looks at state.type and calls postAppLog for type 1 or postDeviceLog for everything else. It never looks at postFeedbackRequest, although that field already records whether a submission is running. Every click therefore starts a new post, whatever the previous one is doing. FeedbackActivity calls onCommitClick directly, so unless the activity blocks the button itself, which still has to be checked, a double tap reaches the server as two pieces of feedback.

The obvious place for the check is the start of the withState block in onCommitClick: if state.postFeedbackRequest is Loading, leave the block. On its own, however, that check would not be reliable for device feedback. postDeviceLog opens a second withState inside the first one, and MvRx queues such blocks instead of running the inner one immediately. If two clicks are already queued, the second click's outer block can run before the first click's inner block has reached execute. At that point the state is not Loading yet, so both clicks would pass the check.

The nested read has a second consequence. The comment in onCommitClick says that the type is read once per click, but postDeviceLog takes a fresh snapshot and evaluates state.type again for its own payload. A state change between the two reads could pick the device path from one snapshot and fill the payload from another. Passing the state from onCommitClick down to the device code solves both problems, because execute is then reached in the same block that performed the check.

I could keep two separate posting paths and only thread the state through them. The present code argues against that. Both paths assemble a multipart form with a "type" part and a "data" part, both call ulpRepository.postFeedback, and both copy the Async into postFeedbackRequest. The new check depends on every submission setting that field to Loading, so I want one method that does so. The two paths then differ only in how they produce a MultipartBody.

The split follows from that. buildAppForm returns a MultipartBody directly, because it needs nothing asynchronous. buildDeviceForm returns an Observable<MultipartBody>, because it has to wait for a controller. onCommitClick wraps the first in Observable.just and hands either one to submitFeedback, which posts the form and runs execute. A small buildForm takes the two part values and replaces the two copies of the builder chain. Choosing the controller moves into resolveController, so buildDeviceForm is left with mapping a controller to a form.

An alternative is a private boolean in the view model that is set on click and cleared on completion. I prefer the state field. A boolean would need clearing on both success and failure, and it could disagree with what the screen displays. postFeedbackRequest already moves from Loading to Success or Fail through execute, so the check follows the same value that the screen observes. MvRx applies pending state updates before it runs the next queued withState block, so a second click sees the Loading that the first one set.

Take type 1 with the description "Crash on start", committed twice while the network is slow. Under the present lines the first click calls postAppLog and sets Loading, and the second click calls postAppLog again, so postFeedback is called twice. Under the new lines the second click finds Loading and returns, so there is one call. If the first call ends in Fail, a third click passes the check and posts again, which is what a user who wants to retry needs.

Now take type 2 with a selected console id of "abc" and a controller list that has no such id. Today the map throws RuntimeException("controller not found"), the stream ends, and execute records Fail without posting anything. The new lines keep that lookup and that exception in resolveController. The error passes through the map in buildDeviceForm and the flatMap in submitFeedback, and it again ends as Fail. The user sees the same outcome and can commit again.

Threads need some care. The controller list goes through SchedulerTransformer, which probably delivers on the main thread, so the flatMap that starts the post may run there. That is why scheduler() has to stay on the inner postFeedback call as well as on the outer stream; with only the outer one, the request could start on the main thread. The device path already applies it in both places, and submitFeedback keeps that arrangement. For app feedback this adds one more scheduler hop, which does not affect the result.

The two paths also order their operators differently today. The app path calls errorCheck() and then scheduler(), while the device path calls them the other way round. One shared method needs one order, and I take the app path's. errorCheck() probably just turns an error response into a stream error, in which case the order does not affect what execute receives. Its implementation is worth a quick look to confirm that it touches nothing that requires the main thread.

The JSON needs separate attention. postAppLog serializes with the injected gson, while postDeviceLog creates a plain Gson(). It is tempting to use the injected instance for both, but it may be configured differently, and that could change the device payload the server receives. I therefore keep each path's serializer and pass only the finished string to buildForm. The "type" part also keeps its present value in each path, so the server sees the same forms as before.

The check relies on a submission always leaving Loading. Success and Fail both do that, including a failed controller lookup. A stream that never emits and never fails would leave the field at Loading, and later commits would then be ignored. For the post itself this should not happen, since a network call ends in a response or an error. Whether getControllers(false) always emits or fails still has to be checked. If it can emit more than once, each emission posts a form, exactly as today's flatMap does, and I leave that alone.

The public surface stays as it is. onCommitClick keeps its signature, the constructor is untouched, and the methods that get new names are private. The one difference a caller can notice is that a commit during Loading does nothing. It raises no error and does not queue the second text for later, which seems right for a repeated tap. The header comment should mention this, and the comment in onCommitClick should say that the whole submission uses one snapshot, not only the type.

Tests should use a fake repository whose postFeedback does not complete until told to. Two commits during Loading must give exactly one call, for type 1 and for type 2, and the type 2 case should queue both clicks before either runs, because that is where the nested read would let a duplicate through. A commit after Fail and one after Success must each post again. A missing controller must end as Fail with no post. Finally, the two parts of each form should be compared with today's values, so that sharing buildForm cannot mix up the payloads.

@@ -4,11 +4,13 @@
  * type first resolves a controller and then builds a lock or device payload from it and from the
  * device in state. Both paths serialize a data object to JSON and post it as a multipart form with
  * a "type" part and a "data" part. The request's Async result is written to postFeedbackRequest,
- * so the screen watches one field for loading, success or failure.
+ * so the screen watches one field for loading, success or failure. While that field is loading,
+ * further commits are ignored, so the same feedback is not sent twice.
  */
 package com.ui.app.ui.feedback
 
 import android.os.Build
+import com.airbnb.mvrx.Loading
 import com.google.gson.Gson
 import com.ui.app.api.UlpRepository
 import com.ui.app.inject.UlpComponent
@@ -45,24 +47,44 @@
 
 
     fun onCommitClick(content: String, email: String) {
-        // The type is read from the current state snapshot once per click, so changing it later
-        // does not affect a request already started.
+        // The whole submission works on this one state snapshot, so changing the state later does
+        // not affect a request already started.
         withState { state ->
-            when (state.type) {
+            // A click while a submission is still running would only send the feedback twice.
+            if (state.postFeedbackRequest is Loading<*>) {
+                return@withState
+            }
+            val formObservable = when (state.type) {
                 // type 1 is feedback about the app itself
                 1 -> {
-                    postAppLog(content, email)
+                    Observable.just(buildAppForm(content, email))
                 }
                 else -> {
-                    postDeviceLog(content, email)
+                    buildDeviceForm(state, content, email)
                 }
             }
+            submitFeedback(formObservable)
         }
     }
 
 
-    private fun postAppLog(description: String, email: String) {
+    private fun submitFeedback(formObservable: Observable<MultipartBody>) {
+        // execute turns the stream into Loading, then Success or Fail, and each step is copied
+        // into postFeedbackRequest. A failed controller lookup ends up as Fail as well.
+        formObservable
+            .flatMap { form ->
+                ulpRepository.postFeedback(form)
+                    .errorCheck()
+                    .scheduler()
+            }
+            .scheduler()
+            .execute {
+                copy(postFeedbackRequest = it)
+            }
+    }
 
+
+    private fun buildAppForm(description: String, email: String): MultipartBody {
         val feedbackInfoParam = FeedbackInfoParam(
             description = description,
             email = email,
@@ -78,48 +100,51 @@
         // with no controller data.
         val feedbackDataParam =
             FeedbackDataParam(info = feedbackInfoParam, attr = feedbackAttrParam)
-        val data = gson.toJson(feedbackDataParam)
-        val multipartBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("type", "Client")
-            .addFormDataPart("data", data)
-            .build()
-        // execute turns the stream into Loading, then Success or Fail, and each step is copied
-        // into postFeedbackRequest.
-        ulpRepository.postFeedback(multipartBody)
-            .errorCheck()
-            .scheduler()
-            .execute {
-                copy(postFeedbackRequest = it)
-            }
+        return buildForm("Client", gson.toJson(feedbackDataParam))
     }
 
 
-    private fun postDeviceLog(description: String, email: String) {
-        withState { state ->
-            // A direct local account has no console list, so a placeholder local controller is used
-            val controllerObservable = if (appPreference.isLocalAccountDirect) {
-                Observable.just(
-                    ControllerInfo(
-                        consoleType = ControllerInfo.Type.forModelCode(""),
-                        connection = ControllerInfo.Connection.LOCAL,
-                        state = ControllerInfo.State.ONLINE,
-                        id = "",
-                        name = ""
-                    )
+    private fun buildForm(type: String, data: String): MultipartBody {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("type", type)
+            .addFormDataPart("data", data)
+            .build()
+    }
+
+
+    private fun resolveController(): Observable<ControllerInfo> {
+        // A direct local account has no console list, so a placeholder local controller is used
+        if (appPreference.isLocalAccountDirect) {
+            return Observable.just(
+                ControllerInfo(
+                    consoleType = ControllerInfo.Type.forModelCode(""),
+                    connection = ControllerInfo.Connection.LOCAL,
+                    state = ControllerInfo.State.ONLINE,
+                    id = "",
+                    name = ""
                 )
-            } else {
-                // The list is searched for the console matching the selected console id; if none
-                // matches, the exception ends the stream and the request ends up as Fail rather
-                // than posting without controller data.
-                uniFiRepository.getControllers(false).compose(SchedulerTransformer()).map { controllers ->
-                    controllers.firstOrNull { it.id == appPreference.selectedDeviceConsoleId }
-                        ?: throw RuntimeException("controller not found")
-                }
-            }
-            // flatMap delays building the payload until a controller is available, so the
-            // controller's mac, name and versions can fill the attributes.
-            val postFeedbackObservable = controllerObservable.flatMap { controller ->
+            )
+        }
+        // The list is searched for the console matching the selected console id; if none
+        // matches, the exception ends the stream and the request ends up as Fail rather
+        // than posting without controller data.
+        return uniFiRepository.getControllers(false).compose(SchedulerTransformer()).map { controllers ->
+            controllers.firstOrNull { it.id == appPreference.selectedDeviceConsoleId }
+                ?: throw RuntimeException("controller not found")
+        }
+    }
+
+
+    // map delays building the form until a controller is available, so the controller's mac, name
+    // and versions can fill the attributes.
+    private fun buildDeviceForm(
+        state: FeedbackViewState,
+        description: String,
+        email: String
+    ): Observable<MultipartBody> =
+        resolveController()
+            .map { controller ->
                 // type 2 is feedback about a hotel lock
                 val client = state.type == 2
                 val album =
@@ -156,26 +181,8 @@
                 )
                 val feedbackDataParam =
                     FeedbackLockDataParam(info = feedbackInfoParam, attr = feedbackAttrParam)
-                val data = Gson().toJson(feedbackDataParam)
-                val multipartBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        "type",
-                        "UniFIAccess"
-                    )
-                    .addFormDataPart("data", data)
-                    .build()
-                ulpRepository.postFeedback(multipartBody)
-                    .scheduler()
-                    .errorCheck()
+                buildForm("UniFIAccess", Gson().toJson(feedbackDataParam))
             }
-            // Both outcomes land in the same field as the app path, so the screen handles either
-            // path the same way.
-            postFeedbackObservable.scheduler().execute {
-                copy(postFeedbackRequest = it)
-            }
-        }
-    }
 
 
     /**
